A scheduled send time can go stale before the voice notice is sent. The user then gets only a short message on pressing Send, and the time picker reopens on the old moment, which is refused if confirmed. A draft restored with a past time gives no hint, and a preview left open past the time still sends. Please tell the user when a restored time has passed, refuse a confirmed preview whose time has run out, and offer a new time whenever sending is refused. The picker should start on an acceptable time. Never clear the time or send on the user's behalf.

The chosen send time lives in delaytm as seconds in a string, with a formatted copy in the tvDelaytm label. The code judges it at two moments. When the user picks a time, onTimeSelect demands more than five minutes of lead. When the user presses Send, isSend rejects a time that is already behind the clock. Between and after those moments the time can age, and the screen does little to help.

The first gap is at Send. When isSend returns false the handler simply returns, so the user sees a toast and must work out that the time row has to be opened again. The only thing isSend rejects is a passed time, so the next useful step is always the same: choose another one. That makes it reasonable to open the picker right there.

Opening the picker as it works now would not help much, though. The click listener on the row parses the label and starts the picker on exactly that date, however old it is. Only an empty label gets the default of six minutes ahead. So a user with a stale time lands on a value that onTimeSelect refuses, and has to scroll forward to something valid by hand.

Take delaytm "1700000000" and a current time of 1700000060 seconds. Today Send shows the tip and stops, and tapping the row opens the picker on the minute of 1700000000. Confirming that unchanged fails, because it is not later than now plus 300000 ms. With the new behaviour Send shows the same tip, then opens the picker on now plus 360000 ms, that is 1700000420 seconds, about six minutes ahead. If the user confirms reasonably soon, it is accepted.

I apply the same starting rule to times that are still ahead but too close. If the label shows a moment three minutes away, today's picker opens on it and confirming it is refused. The sensible test for reusing the shown time is therefore the one onTimeSelect applies, more than five minutes ahead, and not merely whether it has passed. Naming the two durations as constants keeps the picker's start and the acceptance check from drifting apart. A time with enough lead still opens as shown.

The second gap is the preview. After RESULT_OK the code shows the progress dialog and sends the stored request without looking at the clock again. If the time is "1700000000", Send is pressed at 1699999990 and the preview is confirmed at 1700000030, today the request goes out, probably still carrying the old time, since it was prepared before the preview opened. I want isSend asked again before the progress dialog appears, so that a refusal leaves no spinner behind.

After that refusal I do not patch the new time into the stored request and send it automatically. The user has just confirmed a preview for a different moment, and a picker callback that silently sends would be surprising. They pick a time and press Send again, which goes through the ordinary path and on to showSendNoticeDialog. It costs one extra tap but keeps a single route to sending.

The third gap is a restored draft. initDelayTime formats whatever delaytm holds and reveals the delete icon, so a time from yesterday looks as valid as one for tomorrow. I considered clearing it there, but an empty delaytm means no delay in isSend, so an overlooked reset could turn a scheduled notice into an immediate one. Keeping the stale value visible and showing the existing tip is safer, because Send continues to block it until the user picks or deletes the time.

I do not open the picker automatically while the draft is being restored. The user may only want to reread the text, and a picker over a screen that is still being set up is intrusive. The message suffices at that point, and the picker follows if they try to send. Reusing R.string.delaytm_tip throughout also means no new text is needed, and it is already what both existing refusals display.

To share the judgement I pull the comparison out of isSend into a private check and leave isSend with its present contract: true for an empty or "0" delay, false plus a toast for a passed one. The comparison stays in whole seconds with a strict greater-than, so a time equal to the current second still passes. I keep the picker out of isSend because it is protected and reads as a check; its two callers here open the picker themselves.

Some edges follow from this. Dismissing the picker leaves delaytm untouched, so a stale time stays blocked, and choosing one with too little lead gets the same tip and likewise changes nothing. The label is parsed through DateUtil.getDateByStr_, and if that ever yields null the picker should fall back to the default start. The label probably carries only minutes, so a choice just over five minutes ahead may reopen on the default; that is harmless because the stored value does not change.

Tests should pin down the boundaries. An empty delay, "0", the current second and a future second all allow sending, while one second earlier is refused and opens the picker. A confirmed preview with a passed time must not reach sendVoiceTemplateNotice, and one with a valid or empty time must. For the picker I would check an empty label, a passed time, a time three minutes ahead and one an hour ahead: only the last keeps its own value. A restored stale draft should show the tip and still hold its time. How the picker behaves when opened straight from onActivityResult still has to be checked on a device.

@@ -4,7 +4,8 @@
  * restores a draft from LitePal (the last CacheVoiceNotice row, GroupMember rows with savetype
  * 3032 and all CopyPhoneStringBean rows), and on exit it saves or clears that draft. Sending runs
  * btn_send, then isSend, then showSendNoticeDialog, which builds and stores the request and opens
- * SendPreviewDialog; a confirmed preview returns to onActivityResult, which fires the API call.
+ * SendPreviewDialog; a confirmed preview returns to onActivityResult, which checks the send time
+ * once more and then fires the API call.
  * EventBus subscribers react to template picks, content deletion, parameter-mode changes and the
  * send response, which decides success and finishes the screen.
  */
@@ -83,6 +84,15 @@
     private static final int REQUEST_CODE_SEND_PREVIEW = 103;
     private static final int REQUEST_CODE_VOICE_CONTACT = 107;
     /**
+     * A newly picked send time must be more than this far ahead: five minutes.
+     */
+    private static final long MIN_DELAY_MILLIS = 300000L;
+    /**
+     * Where the picker starts when there is no usable send time: six minutes ahead, which clears
+     * MIN_DELAY_MILLIS.
+     */
+    private static final long DEFAULT_DELAY_MILLIS = 360000L;
+    /**
      * Built and stored by showSendNoticeDialog before the preview opens, then reused when the
      * preview returns OK; it is only assigned there.
      */
@@ -217,6 +227,11 @@
             String timestampConvertTime = DateUtil.getYYYYMMDDHHmmByMillis(Long.parseLong(delaytm) * 1000);
             tvDelaytm.setText(timestampConvertTime);
             ivDelete.setVisibility(View.VISIBLE);
+            // A passed time is reported but kept: clearing it would turn the scheduled notice into
+            // an immediate one, while keeping it makes isSend refuse until the user decides.
+            if (hasDelayPassed()) {
+                ToolToast.showToast(this, getString(R.string.delaytm_tip));
+            }
         }
     }
 
@@ -326,8 +341,10 @@
                 VoiceSearchContactActivity.startActivity(this, participants, null, REQUEST_CODE_VOICE_CONTACT);
                 break;
             case R.id.btn_send:
-                // isSend shows its own toast on failure, so nothing more is shown here.
+                // isSend shows its own toast on failure; the only cause is a send time that has
+                // passed, so the picker is opened for a new one.
                 if (!isSend()) {
+                    showDelayPicker();
                     return;
                 }
                 showSendNoticeDialog();
@@ -475,18 +492,7 @@
         llDelayth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the time already shown, parsed back from the label text;
-                // with no time set it defaults to 360000 ms, six minutes ahead, which already
-                // clears the five-minute check below.
-                String oldDelaytm = tvDelaytm.getText().toString();
-                Date date;
-                if ("".equals(oldDelaytm)) {
-                    date = new Date(System.currentTimeMillis() + 360000L);
-                } else {
-                    date = DateUtil.getDateByStr_(oldDelaytm);
-                }
-                //设置已选的时间
-                selectDateTimeView.show(tvDelaytm, date, 0);
+                showDelayPicker();
             }
         });
         selectDateTimeView = new SelectDateTimeView(mActivity, TimePickerView.Type.ALL);
@@ -494,7 +500,7 @@
             @Override
             public void onTimeSelect(View v, Calendar calendar) {
                 //加上5分钟的时间判断一下。
-                if (calendar.getTimeInMillis() > (System.currentTimeMillis() + 300000L)) {
+                if (calendar.getTimeInMillis() > (System.currentTimeMillis() + MIN_DELAY_MILLIS)) {
                     delaytm = String.valueOf(calendar.getTimeInMillis() / 1000);
                     String date = DateUtil.getYYYYMMDDHHmmByCalendar_(calendar);
                     tvDelaytm.setText(date);
@@ -546,6 +552,12 @@
             case REQUEST_CODE_SEND_PREVIEW:
                 // Only a confirmed preview sends; backing out of it keeps the screen as it is.
                 if (resultCode != RESULT_OK) {
+                    return;
+                }
+                // The preview may have stayed open past the chosen time. Nothing is sent then; the
+                // user picks a new time and presses send again, which rebuilds the request.
+                if (!isSend()) {
+                    showDelayPicker();
                     return;
                 }
                 // The progress dialog is hidden in getData. The stored request's content is
@@ -701,15 +713,40 @@
         // Empty or "0" means no delay, which always passes. Otherwise the stored seconds are
         // compared with the current seconds; a time already past is rejected, though a time still
         // in the future passes even if it is now under five minutes away.
-        if (TextUtils.isEmpty(delaytm) || "0".equals(delaytm)) {
-            return true;
-        }
-        long nowTime = System.currentTimeMillis()/1000;
-        if (nowTime > Long.parseLong(delaytm)) {
+        if (hasDelayPassed()) {
             ToolToast.showToast(this, getString(R.string.delaytm_tip));
             return false;
         }
         return true;
+    }
+
+    /**
+     * True only when a send time is set and already behind the clock, compared in whole seconds.
+     */
+    private boolean hasDelayPassed() {
+        if (TextUtils.isEmpty(delaytm) || "0".equals(delaytm)) {
+            return false;
+        }
+        long nowTime = System.currentTimeMillis() / 1000;
+        return nowTime > Long.parseLong(delaytm);
+    }
+
+    /**
+     * Opens the picker on the time already shown, parsed back from the label text, as long as that
+     * time would still be accepted; otherwise it starts at the default lead time.
+     */
+    private void showDelayPicker() {
+        long now = System.currentTimeMillis();
+        Date date = new Date(now + DEFAULT_DELAY_MILLIS);
+        String oldDelaytm = tvDelaytm.getText().toString();
+        if (!"".equals(oldDelaytm)) {
+            Date oldDate = DateUtil.getDateByStr_(oldDelaytm);
+            if (oldDate != null && oldDate.getTime() > now + MIN_DELAY_MILLIS) {
+                date = oldDate;
+            }
+        }
+        //设置已选的时间
+        selectDateTimeView.show(tvDelaytm, date, 0);
     }
 
     /**
